The schedule time picker asks for its list again every time the screen resumes, and each time the wheel opens on the default entry. A user who picked a later time, went on to the phone number and came back, or whose screen was recreated, has to find it again. Reopen on the time they chose if the list still offers it, even at another position, and on the default otherwise. Next must go on with the time the wheel opens on, and must be disabled while the list is loading or has failed to load.

The picker screen calls loadSelectedMenu on the presenter in onResume, so every return to the screen requests the list again. When the answer arrives, showItems builds the picker settings with a background colour and withItems(items, defaultIndex) and nothing else. Whatever the user had centred before plays no part in that call. The fragment's only record of the choice is the position that the two picker callbacks write into presenter.selectedIndex.

A bare position is a weak record for a list of times. Slots at the front probably drop off as the clock moves on, and new ones probably appear at the end, so index 2 can mean one time before a reload and another afterwards. The position also lives in the presenter, and onCreate builds a new presenter for a new fragment instance. After a recreation even that number is gone, because nothing here reads savedInstanceState beyond passing it to the superclass.

There is a second mismatch. showItems centres the wheel on defaultIndex but does not write selectedIndex itself, so the two agree only if the picker reports its initial position or the presenter resets the index. If neither happens, the wheel shows one time and Next sends another. I want showItems to make them agree rather than hope for it.

Take a concrete case. The list is 10:00, 10:15, 10:30 with a default of 0, and the user centres 10:30, so selectedIndex is 2. After a reload the list is 10:15, 10:30, 10:45. Under the present lines the wheel is set up at 0 and shows 10:15, and an index still at 2 would point to 10:45. Neither is what the user chose. Under the new lines the label 10:30 is found at index 1, the wheel is set up there, and selectedIndex becomes 1.

So what I keep is the label together with its position, in a small private ChosenTime. The label is the identity, since it is what the user actually read on the wheel. The position only breaks ties: should the same label occur twice, say once for today and once for tomorrow, the occurrence nearest the old position wins, and an unchanged list gives distance zero and therefore exactly the same row.

I considered simply passing presenter.selectedIndex to withItems instead of defaultIndex. It is a one-word change, but it fails the example above, landing on 10:45, and it does nothing for a recreated fragment. I also considered remembering the parsed date from TimeUtil.parseTime. That would tie the comparison to how parsing treats the day and bad input, which I would have to check first, while comparing the strings given to the picker needs no such assumption.

When the chosen time is no longer offered, I fall back to defaultIndex exactly as today. If the reload brings 11:00 and 11:15 with a default of 0, the old 10:30 has no match, the wheel is set up at 11:00, selectedIndex becomes 0 and the remembered choice is dropped. Dropping it matters, because otherwise a later list that happened to contain 10:30 would pull the wheel away from what the user has been looking at since. Jumping to the nearest later slot is tempting, but it would be a new rule about which time to suggest, and nobody has asked for one.

The picker callbacks need some care. They may fire while the widget is being set up and not only from a touch, and a freshly inflated picker could report position 0 before it has any items. I therefore keep writing selectedIndex on every callback, as now, but remember a choice only once the list state is on the screen. A position with no label behind it is ignored too, so a restored choice cannot be wiped before the first list arrives. showItems writes the index after setSettings, so a synchronous callback during setup does not have the last word.

Pressing Next without touching the wheel is also a choice. A user who accepts the default and then comes back from the phone number should find that same time, so onNextClicked remembers the current index just before it opens the next screen.

For recreation, the label and position go into the instance state and are read back at the top of onCreate, ahead of the early return for a missing context. The screen is created in several places with the no-argument constructor, and that stays as it is. If a host activity always adds a brand new fragment in its own onCreate, the restored one would be displaced and its saved choice with it, so that path still has to be checked. Returning through the back stack does not depend on it, because the same instance should keep its fields.

A reload also leaves Next in an awkward state. If the app is merely sent to the background and resumed, the view survives with Next already enabled. showCallEnded and showEmptyState then hide the picker but never touch the button, so the user can go on with a time that is not on the screen, under a loading or an error text. Since the point is that Next carries the visible time, I treat this as part of the same work.

I do not know for certain in what order the presenter calls showProgress and the state callbacks, so disabling the button in one place and relying on a later showProgress would be risky. Instead showProgress records that Next is allowed, and one helper combines that with the current state: disabled for loading and error, enabled for the list if allowed. Either order ends with an enabled button. If the list is shown and showProgress has not been called, I leave the button alone, because it is also handed to the picker, which may manage it. onCreateView clears both fields, so a new view starts disabled, as it does now.

That makes a single description of the three states worthwhile. Today each callback sets the text, spinner and picker visibility by hand. I put those values in a private enum and let one function apply them, with the same strings and the same visible and invisible values, so that the button rule lives beside them. The CallView callbacks keep their names and signatures, and DEFAULT_INDEX stays where it is.

Tests should pin down the shifted list above giving index 1, the vanished time giving the default, and a repeated label resolving to the nearest row. They should also cover a save and restore followed by showItems, an untouched picker opening on the default, and Next being enabled after showProgress and showItems in both orders but disabled in the loading and error states. One thing to confirm in the presenter is that it does not reset selectedIndex after calling showItems; if it does, that assignment would undo the one made here.

@@ -4,6 +4,8 @@
  * its CallView, and onResume asks it to load the menu; the CallView callbacks below, which the
  * presenter can call, switch the screen between loading, error and list states. The picker writes
  * the chosen position into presenter.selectedIndex, and Next reads presenter.items at that index.
+ * The chosen time itself is kept in chosenTime, so a reloaded list or a recreated screen opens on
+ * that time again while the list still offers it.
  * View fields are nulled in onDestroyView, so every callback reaches views through safe calls.
  */
 package co.lorbemex.android.app.call.scheduled.timepicker
@@ -46,6 +48,7 @@
 import co.lorbemex.android.ui.style.UjetViewStyler
 import co.lorbemex.android.ui.widgets.UjetProgressBar
 import java.util.Date
+import kotlin.math.abs
 
 class ScheduleTimePickerFragment @Keep constructor() : UjetBaseFragment(), CallView {
 
@@ -62,11 +65,30 @@
      * the phone number screen opens.
      */
     private var deflectionType: String? = null
+    /**
+     * The time the user last settled on, or null when there is no choice to go back to. It is saved
+     * with the instance state, so it outlives a reload as well as this fragment instance.
+     */
+    private var chosenTime: ChosenTime? = null
+    /**
+     * The labels last handed to the picker, used to turn a position into the time it stands for.
+     */
+    private var shownItems: Array<String> = emptyArray()
+    /**
+     * What the current view shows, or null until the first state callback after onCreateView.
+     */
+    private var screenState: ScreenState? = null
+    /**
+     * Set by showProgress. Next still stays disabled while a loading or error state is shown.
+     */
+    private var nextAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = arguments
         deflectionType = bundle?.getString("schedule_call_deflection_type")
+        // Only remembered here; showItems looks the time up once the list has arrived.
+        chosenTime = savedInstanceState?.let { ChosenTime.from(it) }
         // Without a context the presenter is never created, so the screen stays in its initial
         // state.
         val context = context ?: return
@@ -107,11 +129,11 @@
         // whichever happened last.
         picker?.setOnClickItemPickerListener(object : Picker.PickerItemClickListener {
             override fun onItemClickPicker(id: Int, position: Int, valueResult: String) {
-                presenter?.selectedIndex = position
+                selectPosition(position)
             }
 
             override fun onCenterItemChanged(position: Int) {
-                presenter?.selectedIndex = position
+                selectPosition(position)
             }
 
             override fun getLanguageCode(valueResult: String?) = null
@@ -127,10 +149,13 @@
         UjetViewStyler.styleSecondaryText(ujetStyle, descriptionView)
         descriptionView.setText(R.string.ujet_schedule_time_description)
 
+        // A new view shows no state yet, whatever the previous view had reached.
+        screenState = null
+        nextAllowed = false
         nextButton = view.findViewById(R.id.next_button)
         nextButton?.apply {
-            // Next starts disabled; showProgress enables it, and the button is also handed to the
-            // picker in showItems.
+            // Next starts disabled; showProgress allows it, updateNextButton applies that to the
+            // current state, and the button is also handed to the picker in showItems.
             isEnabled = false
             setText(getString(R.string.ujet_common_next))
             UjetViewStyler.stylePrimaryButton(ujetStyle, this)
@@ -220,52 +245,64 @@
         presenter?.loadSelectedMenu()
     }
 
-    /**
-     * Shows the common error text and hides both the spinner and the picker.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTime?.saveTo(outState)
+    }
+
+    /**
+     * Shows the common error text and hides both the spinner and the picker. Next is disabled,
+     * because no time is on the screen to go on with.
      */
     override fun showEmptyState() {
-        stateText?.visibility = View.VISIBLE
-        stateText?.setText(R.string.ujet_common_error)
-        progressBar?.visibility = View.INVISIBLE
-        picker?.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Shows the loading text with the spinner and keeps the picker hidden until items arrive.
+        renderState(ScreenState.ERROR)
+    }
+
+    /**
+     * Shows the loading text with the spinner and keeps the picker hidden and Next disabled until
+     * items arrive.
      */
     override fun showCallEnded() {
-        stateText?.visibility = View.VISIBLE
-        stateText?.setText(R.string.ujet_common_loading)
-        progressBar?.visibility = View.VISIBLE
-        picker?.visibility = View.INVISIBLE
+        renderState(ScreenState.LOADING)
     }
 
     /**
      * Shows [items] in the picker as a single choice list.
      *
      * @param items [String] array of items to show
-     * @param defaultIndex [Int] index of the initially selected item
+     * @param defaultIndex [Int] index of the initially selected item when the time chosen earlier
+     * is not among the items, or none was chosen
      */
     override fun showItems(items: Array<String>, defaultIndex: Int) {
-        // The default index marks the item first centered in the picker.
+        // The list may have shifted since the choice was made, so the time is looked up by its
+        // label instead of reusing the old position.
+        val keptIndex = chosenTime?.indexIn(items)
+        val initialIndex = keptIndex ?: defaultIndex
+        shownItems = items
+
+        // The initial index marks the item first centered in the picker.
         val settings = PickerSettings.Builder()
             .withBackgroundColor(ujetStyle.pickerBackgroundColor)
-            .withItems(items, defaultIndex)
+            .withItems(items, initialIndex)
             .build()
 
         picker?.apply {
             setSettings(settings, nextButton)
             UjetViewStyler.stylePickerView(ujetStyle, this)
-            visibility = View.VISIBLE
-        }
+        }
+
+        // Written after setSettings, so a callback fired during the setup cannot leave Next on
+        // another item. A time that is no longer offered is forgotten.
+        chosenTime = keptIndex?.let { ChosenTime(items[it], it) }
+        presenter?.selectedIndex = initialIndex
 
         // Once items are shown the state text and spinner are hidden, leaving only the picker.
-        stateText?.visibility = View.INVISIBLE
-        progressBar?.visibility = View.INVISIBLE
+        renderState(ScreenState.LIST)
     }
 
     override fun showProgress() {
-        nextButton?.isEnabled = true
+        nextAllowed = true
+        updateNextButton()
     }
 
     /**
@@ -371,7 +408,90 @@
         val selectedItem = items?.get(presenter.selectedIndex)
         val date = TimeUtil.parseTime(selectedItem)
         if (presenter.view.isActive()) {
+            // Going on with an untouched default counts as choosing it, so coming back finds it.
+            rememberChoice(presenter.selectedIndex)
             presenter.view.showScheduledDate(date)
+        }
+    }
+
+    /**
+     * Takes a position reported by the picker. It is remembered as the user's choice only while the
+     * list is shown, because the picker may also report positions while it is being set up.
+     */
+    private fun selectPosition(position: Int) {
+        presenter?.selectedIndex = position
+        if (screenState == ScreenState.LIST) {
+            rememberChoice(position)
+        }
+    }
+
+    private fun rememberChoice(position: Int) {
+        // A position without a label says nothing about the time, so the earlier choice stays.
+        val label = shownItems.getOrNull(position) ?: return
+        chosenTime = ChosenTime(label, position)
+    }
+
+    private fun renderState(state: ScreenState) {
+        screenState = state
+        state.textRes?.let { stateText?.setText(it) }
+        stateText?.visibility = visibleIf(state.textRes != null)
+        progressBar?.visibility = visibleIf(state.showsSpinner)
+        picker?.visibility = visibleIf(state.showsPicker)
+        updateNextButton()
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Works for either order of showProgress and the state callbacks. When Next is not allowed yet
+     * the button is left alone, since the picker holds it as well.
+     */
+    private fun updateNextButton() {
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.ERROR) {
+            nextButton?.isEnabled = false
+        } else if (nextAllowed) {
+            nextButton?.isEnabled = true
+        }
+    }
+
+    /**
+     * The views that each state of the screen shows; textRes is null when there is no state text.
+     */
+    private enum class ScreenState(val textRes: Int?, val showsSpinner: Boolean, val showsPicker: Boolean) {
+        LOADING(R.string.ujet_common_loading, true, false),
+        ERROR(R.string.ujet_common_error, false, false),
+        LIST(null, false, true)
+    }
+
+    /**
+     * A time picked from the list, known by its label. The position is where it stood when it was
+     * picked.
+     */
+    private class ChosenTime(val label: String, val position: Int) {
+
+        /**
+         * Finds this time in [items], or returns null if it is not offered. If the label occurs
+         * more than once, the occurrence nearest to the old position is taken.
+         */
+        fun indexIn(items: Array<String>): Int? {
+            return items.indices
+                .filter { items[it] == label }
+                .minByOrNull { abs(it - position) }
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_LABEL, label)
+            state.putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            private const val KEY_LABEL = "chosen_time_label"
+            private const val KEY_POSITION = "chosen_time_position"
+
+            fun from(state: Bundle): ChosenTime? {
+                val label = state.getString(KEY_LABEL) ?: return null
+                return ChosenTime(label, state.getInt(KEY_POSITION))
+            }
         }
     }
 
